The border and background colour setters store whatever double array they receive. A PDF colour array must have 0 (transparent), 1 (gray), 3 (RGB) or 4 (CMYK) components, all real numbers. Today a two- or five-element array, or a NaN or infinite value, lands in /BC or /BG and produces a broken entry. Such input should be rejected and the stored colour left unchanged.

Both setBorderColor and setBackgroundColor check only for null. When the array is non-null, they build a fresh CosArray, add every element with addDouble, and store it under borderColorKey or backgroundColorKey. Nothing checks that the array is a colour the annotation model accepts. The component count selects the colour space: none means transparent, one means gray, three means RGB and four means CMYK. Any other count has no meaning for a viewer or an appearance generator. The text and border appearance code later reads these arrays back through the getters and interprets them, so a bad value written here causes trouble far from where it was set. NaN and infinite doubles are worse, because they are not valid PDF numbers at all.

The file already handles a bad caller argument in one place. setCaptionPosition validates first through CaptionPosition.fromValue and writes only afterwards, and it reports failure as PDFInvalidDocumentException. I follow that pattern: validate first, write second, and use the same exception type. That type is already declared on both setters, so every existing caller still compiles. For example, the XFA utility code that passes its computed colour values keeps working unchanged. Wrapping a PDFInvalidParameterException would need no new import, but it adds nothing for this case. Throwing PDFInvalidParameterException directly would change the checked exceptions these methods declare.

Validation must finish before anything reaches the dictionary. I check the length first. Then I run a separate pass over the elements with Double.isNaN and Double.isInfinite, before newCosArray is even called, so a rejected call never creates a throwaway array and never touches BC or BG. The null case still removes the key. An empty Java array is valid, because it means "no colour", so it still writes an empty entry as the existing comment says. That comment in setBorderColor is extended to state the new rule. The comment in setBackgroundColor says it follows setBorderColor's rules, so I add a short mention of the check there so it does not read as the whole story.

The two setters keep their own duplicated blocks rather than sharing a new helper. That matches how the file already repeats the array-building loop, and it keeps the change inside the two methods. The messages name the key and the offending length or index, which makes a failing call easy to trace.

Some examples follow. Calling setBorderColor with {1.0, 0.0} today writes a two-element BC array. With the check it throws "Invalid number of color components for /BC: 2", and any earlier BC stays as it was. Calling setBackgroundColor with {0.5, NaN, 0.0} today adds a NaN. With the check it throws "Invalid color component for /BG at index 1". Inputs such as {0.0}, {1.0, 0.0, 0.0} and {0, 0, 0, 1} behave exactly as before. A test should cover lengths 0, 1, 3 and 4 succeeding, lengths 2 and 5 throwing, NaN and infinity throwing, and a failed set leaving hasBorderColor and getBorderColor unchanged.

@@ -320,7 +320,17 @@
       {
          // A new array is built on every call, so the stored array never shares state with the
          // caller's Java array. For example, {1.0, 0.0, 0.0} becomes a three-element array in that
-         // order. An empty Java array writes an empty BC entry rather than removing the key.
+         // order. An empty Java array writes an empty BC entry (no colour) rather than removing the
+         // key. A length other than 0, 1, 3 or 4, or a NaN or infinite component, is rejected
+         // before anything is written, so BC keeps its previous value.
+         if (value.length != 0 && value.length != 1 && value.length != 3 && value.length != 4)
+            throw new PDFInvalidDocumentException(
+                  "Invalid number of color components for /BC: " + value.length);
+         for (int i = 0; i < value.length; i++)
+         {
+            if (Double.isNaN(value[i]) || Double.isInfinite(value[i]))
+               throw new PDFInvalidDocumentException("Invalid color component for /BC at index " + i);
+         }
          CosArray arrayObj = PDFCosObject.newCosArray(getPDFDocument());
          for (int i = 0; i < value.length; i++)
          {
@@ -382,8 +392,16 @@
    {
       if( value != null )
       {
-         // This has the same rules as setBorderColor: a fresh array per call, values in order, and
-         // null removes the key.
+         // This has the same rules as setBorderColor: a fresh array per call, values in order,
+         // null removes the key, and only 0, 1, 3 or 4 finite components are accepted.
+         if (value.length != 0 && value.length != 1 && value.length != 3 && value.length != 4)
+            throw new PDFInvalidDocumentException(
+                  "Invalid number of color components for /BG: " + value.length);
+         for (int i = 0; i < value.length; i++)
+         {
+            if (Double.isNaN(value[i]) || Double.isInfinite(value[i]))
+               throw new PDFInvalidDocumentException("Invalid color component for /BG at index " + i);
+         }
          CosArray arrayObj = PDFCosObject.newCosArray(getPDFDocument());
          for (int i = 0; i < value.length; i++)
          {
